In the settings screen, the rows for personal data, change mobile, cancel account and the security centre open even when nobody is logged in. A logged-out user can land on 注销账户 or 修改手机号 with no account behind it. Those rows should first send a logged-out user to the login screen with a short hint. After a successful login, the screen the user tapped should open by itself. If the login is abandoned, nothing more should open. The other rows (about, privacy, report, update check) stay open to everyone.

Today every account row in onCreate is wired straight to open, and open builds an Intent for the target class, adds the "title" extra when one is given, and starts it. Nothing checks the login state. The only place that asks UserManager.isUserLoggedIn is onResume, and it only uses the answer to relabel the login button and pick its action. So the screen knows whether a user is logged in, but the account rows ignore it.

That matters for four destinations. PersonalActivity, ModifyPhoneActivity in both its 修改手机号 and 注销账户 modes, and SecureActivity (reached through openSecureCenter, the android:onClick handler from the layout) all work on the current account. With no account they can probably only fail or show empty data. The about, report, privacy and update-check rows do not depend on an account and should keep working for anyone.

The wanted behaviour has two halves. Tapping an account row while logged out shows "请先登录" and opens LoginActivity. Then, when the user comes back logged in, the row they originally tapped opens without a second tap. The first half alone would be a simple guard. The second half needs the screen to remember what was tapped across the trip to LoginActivity.

I could use startActivityForResult and wait for a result code from LoginActivity. That would depend on LoginActivity setting a result, which I would still have to check, and nothing here relies on it. The file already uses a different mechanism: the comment in the logged-out branch of onResume says that returning from LoginActivity runs onResume again, and that this swaps in the logout action. I follow the same pattern. When an account row is tapped while logged out, I keep the Intent that would have been started in a field, pendingScreen, and launch LoginActivity through the existing open. When onResume runs, I take pendingScreen, clear it, and start it only if UserManager.isUserLoggedIn now returns true. If the user backed out of the login screen, the pending Intent is simply dropped. That is the "abandoned login opens nothing" requirement.

To keep one place that builds the Intent, open is split. A new screenIntent method builds the Intent and keeps the rule that a null title leaves the extra unset, which ModifyPhoneActivity treats as 修改手机号. open becomes a one-line startActivity of that Intent. openAccountScreen either calls open directly when logged in, or stores screenIntent(...) in pendingScreen, shows the toast and opens LoginActivity. Storing the full Intent rather than the class and title separately means the "title" extra survives unchanged. ModifyPhoneActivity still receives exactly "修改手机号" or "注销账户", which the existing comment says must match exactly.

The pending Intent must survive the activity being destroyed while LoginActivity is on top, for example after a configuration change or process death. Intent is Parcelable, so onSaveInstanceState puts it into the bundle under one key when it is non-null. onCreate reads it back with getParcelable when savedInstanceState is present. The untyped getParcelable(String) is deprecated on the newest API levels, but it works on all of them. The typed overload would need API 33, so the untyped one is the safer choice here. If the activity is recreated, onResume runs after onCreate, so the restored Intent is consumed at the same point as in the normal path.

In onResume, I read the login state once into a local variable. The same answer then drives both the pending launch and the button setup, instead of calling isUserLoggedIn twice. The pending field is cleared before startActivity. When the user comes back from the opened screen, onResume runs again and must not reopen it. Clearing first also means a second resume in a row cannot double-launch.

Example one: a logged-out user taps 注销账户. Today ModifyPhoneActivity starts at once with title "注销账户". Afterwards the toast "请先登录" appears and LoginActivity starts, with pendingScreen holding the ModifyPhoneActivity Intent carrying "注销账户". If the login succeeds and LoginActivity finishes, onResume finds the user logged in. It clears the field, starts ModifyPhoneActivity with "注销账户" and sets the button to "退出登录".

Example two: the same user taps 个人资料 and then presses back on the login screen. onResume sees pendingScreen set but the user still logged out. It clears the field, starts nothing and leaves the button as "登录". A logged-in user tapping any of the four rows sees no change at all: openAccountScreen goes straight to open with the same class and title as before.

Callers are not affected. MeFragment and Modify_Phone_2_Activity only start this activity with a plain Intent and no extras, so a fresh instance starts with pendingScreen null and onResume behaves as it does now. The login button's own action is unchanged: it still opens LoginActivity with no pending screen. The logout branch still logs out, shows the toast and finishes. The header comment and class comment need a sentence about the login redirect. The comment in the logged-out branch should also say that resuming opens any waiting screen.

One case I leave as it is: tapping two account rows quickly while logged out starts LoginActivity twice, and only the second row is remembered. That is the same multiple-tap behaviour every row already has, and it is not what this task is about.

A test should pin down four things. A logged-out tap on each of the four account rows starts LoginActivity and not the target. A subsequent resume with a logged-in user starts the target with the original "title" extra. A resume while still logged out starts nothing and clears the pending state. The pending Intent survives a save-and-restore of the instance state. It should also check that the about, report, privacy and check rows still open directly when logged out.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes each row to its screen, shows the build version name, checks for an
  * update on demand and toggles between logging in and out. Navigation runs through open, which
- * attaches a title only when one is given. The login button is rebuilt on every resume because its
- * label and action depend on the stored login state.
+ * attaches a title only when one is given. Rows that need an account send a logged-out user to
+ * LoginActivity first and open the tapped screen once the login succeeds. The login button is
+ * rebuilt on every resume because its label and action depend on the stored login state.
  */
 package com.calrorio.freevideo.ui;
 
@@ -24,25 +25,35 @@
 /**
  * Settings: personal data, change mobile, cancel account, security centre, about, privacy, report,
  * update check, the app version, and log in or out. Modify_Phone_2_Activity comes back here when it
- * is done.
+ * is done. Personal data, change mobile, cancel account and the security centre need a logged-in
+ * user.
  */
 public class SetupActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
     private HomeFragmentViewModel versionViewModel;
+    // 未登录时点击的需要账号的页面，从登录页返回且已登录时由onResume打开
+    private Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
 
         SimpleTitleBar titleBar = findViewById(R.id.toolbar);
         titleBar.setData("设置", v -> finish());
 
-        findViewById(R.id.geren).setOnClickListener(v -> open(PersonalActivity.class, null));
+        findViewById(R.id.geren).setOnClickListener(v -> openAccountScreen(PersonalActivity.class, null));
         // The title doubles as a mode switch: ModifyPhoneActivity compares it with 注销账户, so these
         // strings must match exactly.
-        findViewById(R.id.xiuGaiTel).setOnClickListener(v -> open(ModifyPhoneActivity.class, "修改手机号"));
-        findViewById(R.id.zhuXiao).setOnClickListener(v -> open(ModifyPhoneActivity.class, "注销账户"));
+        findViewById(R.id.xiuGaiTel).setOnClickListener(
+                v -> openAccountScreen(ModifyPhoneActivity.class, "修改手机号"));
+        findViewById(R.id.zhuXiao).setOnClickListener(
+                v -> openAccountScreen(ModifyPhoneActivity.class, "注销账户"));
         findViewById(R.id.about).setOnClickListener(v -> open(AboutActivity.class, null));
         findViewById(R.id.juBao).setOnClickListener(v -> open(ReportActivity.class, null));
         findViewById(R.id.yinSi).setOnClickListener(v -> {
@@ -75,8 +86,18 @@
     protected void onResume() {
         super.onResume();
         // 登录状态可能在其他页面改变（登录、注销账户）
+        boolean loggedIn = UserManager.isUserLoggedIn(this);
+        if (pendingScreen != null) {
+            Intent next = pendingScreen;
+            // Cleared before starting so that coming back from that screen does not open it again.
+            pendingScreen = null;
+            // 从登录页返回：登录成功才继续打开原先点击的页面，取消登录则放弃
+            if (loggedIn) {
+                startActivity(next);
+            }
+        }
         Button btnLogin = findViewById(R.id.btnLogin);
-        if (UserManager.isUserLoggedIn(this)) {
+        if (loggedIn) {
             btnLogin.setText("退出登录");
             // Logging out finishes this screen instead of relabelling the button, so the next
             // visit starts from onResume with the logged-out state.
@@ -88,22 +109,46 @@
         } else {
             btnLogin.setText("登录");
             // This screen is not finished here: returning from LoginActivity runs onResume again,
-            // which swaps in the logout action.
+            // which swaps in the logout action and opens any screen that was waiting for the login.
             btnLogin.setOnClickListener(v -> open(LoginActivity.class, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity may be on top when this screen is destroyed; keep the waiting screen.
+        if (pendingScreen != null) {
+            outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
         }
     }
 
     // 安全中心（布局中的android:onClick）
     public void openSecureCenter(View view) {
-        open(SecureActivity.class, null);
+        openAccountScreen(SecureActivity.class, null);
+    }
+
+    private void openAccountScreen(Class<?> screen, String title) {
+        if (UserManager.isUserLoggedIn(this)) {
+            open(screen, title);
+            return;
+        }
+        // 需要账号的页面：先去登录，登录成功回到这里后由onResume继续打开
+        pendingScreen = screenIntent(screen, title);
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        open(LoginActivity.class, null);
     }
 
     private void open(Class<?> screen, String title) {
+        startActivity(screenIntent(screen, title));
+    }
+
+    private Intent screenIntent(Class<?> screen, String title) {
         Intent intent = new Intent(this, screen);
         // A null title leaves the extra unset, which ModifyPhoneActivity treats as 修改手机号.
         if (title != null) {
             intent.putExtra("title", title);
         }
-        startActivity(intent);
+        return intent;
     }
 }
